The region of a substation profile is a bare int whose meaning (0 for the Hong Kong edition, 1 for domestic, 2 for both) exists only in a trailing comment. Anyone branching on it has to repeat those magic numbers and remember that 2 counts for both editions. Named codes and a direct way to ask whether a profile covers each edition are wanted, without changing the stored int.

Today regions is a plain int field with the comment "SERIES_EDITION 0港版，1国内，2港版和国内". getRegions hands back that raw number, and its Javadoc only says an unset profile reads 0. Code that needs to know whether a series serves the Hong Kong edition has to write something like getRegions() == 0 || getRegions() == 2 and trust that the comment is right. That is the magic-number idiom. The values are meaningful only through a comment, and the "both" case is easy to get wrong when someone checks a single value.

I want to replace those literals with named int constants declared next to the field, REGIONS_HK, REGIONS_DOMESTIC and REGIONS_HK_AND_DOMESTIC. Two small predicates, coversHkEdition and coversDomesticEdition, will then carry the "either this code or the combined code" rule, so no caller has to spell it out. I am choosing int constants over an enum on purpose. The field stays an int, and it is filled from server data, so changing its type would change the serialized shape that the server and any saved instance depend on. Constants keep getRegions and setRegions exactly as they are. I am also avoiding get or is prefixes on the predicates. Name-based bean mappers would otherwise treat them as extra properties and add them to the output.

The existing field comment stays as it is. The setRegions Javadoc refers to "the 0 to 2 range noted on the field", and that wording has to remain true. The getRegions Javadoc does need updating, because it should point at the constants and say that an unset region cannot be told apart from REGIONS_HK. I am keeping the predicates strict equality checks, so an out-of-range value that was stored anyway matches neither edition. This matches the setter, which stores such values unchanged and does not clamp them.

Here are some examples. With regions 2, the current code forces a caller to compare against both 0 and 2. Under the new code coversHkEdition and coversDomesticEdition both return true. With regions 1, coversHkEdition is false and coversDomesticEdition is true. With a stored 5, getRegions still returns 5 in both versions, and both predicates return false. On a freshly constructed bean, regions defaults to 0, so coversHkEdition returns true. That is the same ambiguity the getter doc already describes, and the predicate's Javadoc states it too.

A test should check each predicate for 0, 1 and 2, check that an out-of-range value such as 5 gives false for both, and check that getRegions still returns the raw value. It should also confirm that the constants equal 0, 1 and 2, so they stay in line with the codes the server sends. The existing callers only read the service contact getters, so nothing else needs to change.

@@ -19,6 +19,14 @@
     private String logo;                    //logo
     private String icoImage;                //ico图片
     private String theme;                   // 主题
+
+    /** 地区 SERIES_EDITION 0: 港版, Hong Kong edition only. */
+    public static final int REGIONS_HK = 0;
+    /** 地区 SERIES_EDITION 1: 国内, domestic edition only. */
+    public static final int REGIONS_DOMESTIC = 1;
+    /** 地区 SERIES_EDITION 2: 港版和国内, both the Hong Kong and the domestic edition. */
+    public static final int REGIONS_HK_AND_DOMESTIC = 2;
+
     private int regions;                    //地区 SERIES_EDITION 0港版，1国内，2港版和国内
     private String companyName;             //公司名称
     private String companyAbbreviation;     //公司简写
@@ -103,14 +111,31 @@
     }
 
     /**
-     * Returns the raw int. A profile whose region was never set also reads 0, so it looks the same
-     * as the region that code 0 stands for.
+     * Returns the raw int, normally one of REGIONS_HK, REGIONS_DOMESTIC or
+     * REGIONS_HK_AND_DOMESTIC. A profile whose region was never set also reads 0, so it looks the
+     * same as REGIONS_HK.
      */
     public int getRegions() {
         return regions;
     }
 
     /**
+     * True for REGIONS_HK and REGIONS_HK_AND_DOMESTIC. An unset region reads as REGIONS_HK and so
+     * also gives true; a value outside the known codes gives false.
+     */
+    public boolean coversHkEdition() {
+        return regions == REGIONS_HK || regions == REGIONS_HK_AND_DOMESTIC;
+    }
+
+    /**
+     * True for REGIONS_DOMESTIC and REGIONS_HK_AND_DOMESTIC; a value outside the known codes gives
+     * false.
+     */
+    public boolean coversDomesticEdition() {
+        return regions == REGIONS_DOMESTIC || regions == REGIONS_HK_AND_DOMESTIC;
+    }
+
+    /**
      * The getter and setter keep the field's serviceDiscorsd spelling, so any name-based mapping
      * has to use that exact spelling too.
      */
